Server replies that lack their content are handled badly. When the split number reply arrives without a body or without data, subscribers get a bare null pointer failure that does not say what was missing. When only the number is absent, they can be handed null as if it were a valid result, and it then fails later, where it is stored or unboxed. An incomplete split number reply should always fail with an error saying which piece is missing. A push token registration reply without a body should fail just as clearly, while one that merely has no data must still count as success.

The split number lookup maps the reply with a single chained expression, result.getData().getSplit(), and trusts every link in it. If result or its data is null, the chain throws a NullPointerException inside the map function, and RxJava delivers that to onError. The subscriber does learn that something failed, but the exception carries no word about which part of the reply was absent, and it looks like a programming slip in the client when the real cause is an incomplete answer.

The last link is worse. The mapper returns Long, so if getSplit yields null there is no failure here at all: null goes out through onNext as an ordinary item. setSplitTime takes a primitive long, and the time sync presenter, which polls this lookup, also calls that setter. A null item would therefore probably blow up on unboxing in the presenter, away from the code that knows the reply was incomplete. Whether getSplit is declared as Long or long still has to be checked; with a primitive, an absent number would already have become a default, and this check could not tell the difference.

Take a reply whose data holds a SplitValue with a null split. Under the present lines the subscriber receives onNext(null). Under the new ones it receives onError with a NoSuchElementException reading "Split number reply has no split number". A reply with null data today gives a NullPointerException in onError; it becomes a NoSuchElementException reading "Split number reply has no data". A reply carrying 42 still emits 42, and 0 still emits 0, because I only test for null and make no judgement about which numbers are sensible.

I considered filtering incomplete replies out so that the stream simply completes. That would hide the problem: a subscriber waiting for a number would see a normal completion and nothing to react to. Missing data already ends in onError today, so extending that to a missing number keeps one failure path instead of adding a silent one. Substituting a default number is also wrong, since a caller could store it through setSplitTime as though the server had assigned it.

Push token registration has the same weakness at its first link only: a null response throws a NullPointerException from response.getData(). I give that case a message of its own, "Push token reply has no body". Null data is different. The mapper passes it on today as a null item, and the push notification code calls this method when it has a new token, so turning that into an error could make a registration the server accepted look failed. The result type is called EmptyCheckResult, which suggests that its content hardly matters. I leave that result as it is and say so in the comment, so the asymmetry reads as deliberate.

All the checks have the same shape, so a small private static generic helper, requirePart, returns the part when it is present and throws with the given message otherwise. Passing whole messages keeps them easy to search for. NoSuchElementException describes an expected value that is absent, it is unchecked so it can be thrown from Func1.call, and it needs only one import from java.util. The one compatibility point is that code testing specifically for NullPointerException would stop matching; that seems unlikely, but it is worth a quick look at the error handlers.

The class comment tells callers to pass the fetched number to setSplitTime if they want it kept. That is the right place to promise that the number is never null, since it is exactly what someone needs to know before storing it. The comments inside the two methods also need to state what happens to incomplete replies.

Tests should stub the API with a null response, null data and a null split, and assert for each that no item is emitted and that the error message names the right part. One more should confirm that a present number, including 0, comes through unchanged. For registration, a null response should fail with its message, and a response with null data should still emit one null item and complete.

@@ -3,10 +3,12 @@
  * writes the value that its matching getter reads back. setSplitName and getSplitValue share the
  * push token entry, setSplitTime and getSplitTime share the split number, and setSplitFlag and
  * getSplitFlag share the auto-update flag. getSplitRemote fetches a split number without storing
- * it, so a caller that wants it kept must pass it to setSplitTime.
+ * it, so a caller that wants it kept must pass it to setSplitTime. The number it emits is never
+ * null: a reply that lacks it ends in onError with a message naming the missing part.
  */
 package store.panda.client.domain.usecase;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -65,20 +67,36 @@
     }
 
     public Observable<Long> getSplitRemote() {
-        // Unwraps ApiResponse, then SplitValue, down to the Long from getSplit.
+        // Unwraps ApiResponse, then SplitValue, down to the Long from getSplit. Each step has to be
+        // present, otherwise subscribers get onError instead of a null split number.
         return this.api.searchSplitNumber().map(new Func1<ApiResponse<SplitValue>, Long>() {
             public Long call(ApiResponse<SplitValue> result) {
-                return result.getData().getSplit();
+                ApiResponse<SplitValue> reply = requirePart(result, "Split number reply has no body");
+                SplitValue value = requirePart(reply.getData(), "Split number reply has no data");
+                return requirePart(value.getSplit(), "Split number reply has no split number");
             }
         });
     }
 
     public Observable<EmptyCheckResult> getSplitResponse(PushPostParams params) {
-        // The params are sent through api.registerPushToken, and only the response body is returned.
+        // The params are sent through api.registerPushToken, and only the data of the reply is
+        // returned. A reply without a body ends in onError. Null data is passed on as it is,
+        // because the registration itself has been answered.
         return this.api.registerPushToken(params).map(new Func1<ApiResponse<EmptyCheckResult>, EmptyCheckResult>() {
             public EmptyCheckResult call(ApiResponse<EmptyCheckResult> response) {
-                return response.getData();
+                return requirePart(response, "Push token reply has no body").getData();
             }
         });
     }
+
+    /*
+     * Returns the given part of a server reply, or throws with the message if it is missing.
+     * Inside a map function the exception reaches subscribers as onError.
+     */
+    private static <T> T requirePart(T part, String message) {
+        if (part == null) {
+            throw new NoSuchElementException(message);
+        }
+        return part;
+    }
 }
